The guard's run method packs three separate outcomes into one nested block, and that makes the decision hard to follow. Before it even reads the settings, it builds the refresh action, the sync action and the after-registration action every time, though each path uses at most one of them. An already-registered user still causes all three to be built. The refresh action also carries a misleading "force registration" name. The screen-refresh logic is buried in the middle of the branching. Each outcome should be a self-contained step that builds only what it runs, so the decision itself reads as three plain choices.

Today `run()` starts by calling `activity.getRefreshAction()`, `activity.getSyncAction(true)` and `activity.getAfterRegistrationAction(...)` unconditionally. It then branches on `isAccountLinked()` and `isRegistered()`. Those three lines sit under a comment that admits the waste: each branch runs at most one of the actions. The refresh action is held in a local called `forceUserRegistration`, but it is only ever run as the tail of the linked-but-not-tracking path. The name suggests it triggers registration, and it does not. The other two are only meaningful when the account is not linked. So the cause of the awkwardness is that construction is hoisted above the decision it serves.

I want each of the three outcomes to own its inputs. The unlinked outcome becomes a private `startRegistration()`. It builds the sync action and the after-registration action around it, shows the same "Registering. Please wait.." progress dialog, and executes the `RegistrationTask` exactly as before. The screen-refresh block becomes a private `refreshCurrentScreen()`. The linked-but-not-tracking branch then reads as "refresh the screen, then run `activity.getRefreshAction()`". What remains in `run()` is the decision and one call per outcome.

I could keep the up-front locals and just move the nested screen logic out. That would leave the misleading name, and every path would still build actions it never runs. I could also pass the prebuilt runnables into the new helpers. But then the helpers would depend on `run()` having fetched them, and the point of the change is that each outcome is self-contained. Fetching inside each helper is the more honest shape.

Inside `refreshCurrentScreen()` I keep the current behaviour. Home, AntiTheft and RedHome are reopened with null arguments. SosMap refreshes its map helper only when one exists. Any other screen, or no screen at all, is left alone. I turn the outer null check into an early return. I hold the cast `SosMapView` in a local so `getMapHelper()` is not fetched through two separate casts. The cast itself stays, with its comment about assuming the SosMap entry is a `SosMapView`. Changing that assumption is not part of this work. The comment "Runs whether or not there was a current screen to refresh" stays next to the refresh action's call, where it is still true.

The visible difference is in which activity getters get called, and when. Take a linked account with active tracking. Today all three getters run and then `AppEdition.getInstance().getStartSection().show(activity)` is called. Afterwards, only the start section is shown. Take an unlinked account. Today `getRefreshAction()` is also called. Afterwards, only `getSyncAction(true)` and `getAfterRegistrationAction(...)` run, in that same order, before the dialog appears, which matches today's relative order. In the linked-but-not-tracking case, `getRefreshAction()` now runs after the current screen is refreshed rather than before everything. These getters probably just build runnables. Still, I need to check that none of them has side effects, such as registering listeners, that other code relies on happening on every guard run.

Nothing else in the class needs to change. The constructor, `isRegistered()` and the three-way decision keep their conditions. The new helpers are private, so nothing outside sees a new name, and `run()` keeps its signature. The file header already describes the three outcomes in terms that remain accurate.

A test should pin down each branch with a stubbed activity. With a linked, tracking account, none of the three action getters is invoked and the start section is shown. With a linked, non-tracking account on Home, the screen is reopened and then the refresh action runs exactly once. With a SosMap screen whose map helper is null, nothing is refreshed but the refresh action still runs. With no current screen, only the refresh action runs. With an unlinked account, the sync action is built with `true`, it is handed to the after-registration action, and a `RegistrationTask` is executed with the progress dialog. The refresh action is never requested.

@@ -25,42 +25,55 @@
     }
 
     /**
+     * Shows the "Registering" progress dialog and starts a RegistrationTask with the
+     * after-registration action, which is built around the sync action.
+     */
+    private void startRegistration() {
+        Runnable skipUserRegistration = activity.getSyncAction(true);
+        Runnable registrationCompleteAction = activity.getAfterRegistrationAction(skipUserRegistration);
+        AlertDialog dialog = DisplayUtils.showProgress(activity, "Registering. Please wait..", false);
+        new RegistrationTask(activity, registrationCompleteAction, dialog).execute();
+    }
+
+    /**
      * True only when the settings store is active and usage tracking is enabled in settings.
      */
     private boolean isRegistered() {
         return SettingsStore.getInstance().isActive() && SettingsStore.getSettings().isUsageTrackingEnabled();
     }
 
+    /**
+     * Home, AntiTheft and RedHome are reopened with null arguments. SosMap only refreshes its
+     * map helper when one exists, and any other screen, or no screen at all, is left alone.
+     */
+    private void refreshCurrentScreen() {
+        if(activity.getCurrentScreen() == null) {
+            return;
+        }
+        if(activity.getCurrentScreen() == MenuEntries.Home || activity.getCurrentScreen() == MenuEntries.AntiTheft|| activity.getCurrentScreen() == MenuEntries.RedHome) {
+            activity.getCurrentScreen().open(activity, null, null);
+        }else if(activity.getCurrentScreen() == MenuEntries.SosMap) {
+            // The cast assumes the SosMap entry is a SosMapView.
+            SosMapView sosMap = (SosMapView) activity.getCurrentScreen();
+            if(sosMap.getMapHelper() != null) {
+                sosMap.getMapHelper().refresh();
+            }
+        }
+    }
+
     @Override
     protected void run() {
-        // All three actions are fetched up front, but each branch runs at most one of them.
-        // skipUserRegistration is used only inside the after-registration action.
-        Runnable forceUserRegistration = activity.getRefreshAction();
-        Runnable skipUserRegistration = activity.getSyncAction(true);
-        Runnable registrationCompleteAction = activity.getAfterRegistrationAction(skipUserRegistration);
+        // Each branch fetches only the action it runs.
         if( SettingsStore.getSettings().isAccountLinked() ) {
             if ( isRegistered() ) {
                 AppEdition.getInstance().getStartSection().show(activity);
             } else {
-                if(activity.getCurrentScreen() != null) {
-                    // Home, AntiTheft and RedHome are reopened with null arguments. SosMap only
-                    // refreshes its map helper when one exists, and any other screen is left
-                    // alone.
-                    if(activity.getCurrentScreen() == MenuEntries.Home || activity.getCurrentScreen() == MenuEntries.AntiTheft|| activity.getCurrentScreen() == MenuEntries.RedHome) {
-                        activity.getCurrentScreen().open(activity, null, null);
-                    }else if(activity.getCurrentScreen() == MenuEntries.SosMap) {
-                        // The cast assumes the SosMap entry is a SosMapView.
-                        if(((SosMapView) activity.getCurrentScreen()).getMapHelper() != null) {
-                            ((SosMapView) activity.getCurrentScreen()).getMapHelper().refresh();
-                        }
-                    }
-                }
+                refreshCurrentScreen();
                 // Runs whether or not there was a current screen to refresh.
-                forceUserRegistration.run();
+                activity.getRefreshAction().run();
             }
         } else {
-            AlertDialog dialog = DisplayUtils.showProgress(activity, "Registering. Please wait..", false);
-            new RegistrationTask(activity, registrationCompleteAction, dialog).execute();
+            startRegistration();
         }
     }
 }
